Every time the gallery reloads its media, the folder grid throws away everything it shows. Each visible tile is bound again and all of its previews are requested again, even if nothing in that folder changed. One new picture in one folder therefore disturbs the whole screen.

A reload should touch only the tiles, and within a tile only the parts, that differ from what is already on display. Folder order, texts, counts and selection marks must come out as they do now. Tapping a tile must always report the folder's latest data, including for tiles that did not need refreshing.

The problem starts in setData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible position is then bound again, and onBindViewHolder has only one mode: it sets the title, the check mark, the previews and the count, whatever the tile showed before.

The previews are the expensive part. bindThumbnailViews calls loadThumbnail for every filled slot, so a screen of twelve tiles with four previews each means 48 load requests after a reload that may have altered one picture. Each request probably blanks the view until the image arrives, so the user would see it as a flicker.

buildFolders creates a fresh list on each load, so the adapter holds both the previous list and the new one at the moment setData runs. That is all a comparison needs, and DiffUtil from the recyclerview library already in use is the natural tool. I prefer it to skipping setData when the lists are equal, because that only covers the case where nothing changed and still redraws everything for one new photo.

Identity comes first. MediaFolderData already defines equals over its bucket ids, and getItemId uses the same set, so treating folders with equal sets as the same tile agrees with the stable ids. I also compare the cameraFolder flag, so the camera tile can never be matched with an ordinary one. A folder whose set gains another bucket counts as a new tile, which is consistent with its item id changing as well.

Next comes what a tile displays: the title, whether anything is selected, the count, and the preview array in use. The binding code only asks whether selectedCount is above zero, so going from two selected items to three matters only if the previews differ. The count view depends on totalCount and also on that same condition, because it is hidden while there is a selection. A flip in selection must therefore refresh both the check mark and the count.

I want the update to be finer than whole tiles, so the change payload is an int of part bits: four for the preview slots, and one each for title, check mark and count. If several updates reach a tile before it is bound, their payloads arrive together in one list. Combining them with a bitwise or is correct, because binding always reads the current folder and the bits only say which parts to refresh.

Take a folder with totalCount 12 and previews with ids 4, 3, 2 and 1. A reload that yields exactly the same values currently sets the title and count again and calls loadThumbnail four times. With the new code the changed parts are 0, the contents count as the same, and the tile is not bound at all.

Now let the same folder lose the picture with id 1 and show an older one with id 9 in slot 3, so totalCount becomes 11. Today that is again four loads, plus a full rebind of every other visible tile. With the new code the mask holds bit 3 and the count bit, 8 plus 64, which gives 72. The count text is set and a single preview is loaded. A new newest picture is less favourable: it shifts every slot, so all four previews of that tile reload, but tiles of unaffected folders stay as they are.

Preview slots are compared by the thumbnail's id and its modification date. The id alone would miss a picture edited in place. I pass the values through Objects.equals, so the comparison is by value whether the getters return primitives or boxed numbers. Whether a rotation can change without the date moving still has to be checked in the loader; if it can, that value belongs in the comparison too.

The number of filled slots decides the view type through getSpanForThumbnails. If a slot becomes filled or empty, the tile needs a different layout and a partial refresh makes no sense. In that case getChangePayload returns null, which leads to a full bind. The choice between selected and ordinary previews is currently written out in both getItemViewType and onBindViewHolder; the comparison would be a third copy, so I move it into one method on MediaFolderData that all three use.

Skipping binds has one consequence that is easy to miss. The click handler passes the folder last bound to the holder. For a tile that was not rebound, that object comes from the previous load, and its selectedCount may be out of date. So onClick has to look up the folder at the holder's current adapter position. While the holder has no position, for instance before the layout that follows a complete refresh, it falls back to the bound folder as it does today.

The grid's spacing needs care too. A full notification makes RecyclerView recompute decoration offsets, but inserting or removing single tiles does not do that reliably for tiles that merely move to another column. After handing over the list I therefore invalidate the item decorations. Any observer on the adapter that only handles a complete change would also miss the finer notifications, so the helpers that receive the adapter have to be checked for that.

I turn move detection off. The all-media folder goes first, then the camera folder, then the map's values in key order, so a folder with unchanged identity practically never swaps places with another. If it ever did, it would be treated as removed and inserted, which still shows the right result. The comparison runs on the calling thread, which is fine for the number of folders a device normally has. The very first setData has nothing to compare with and keeps the complete refresh. I leave the layout listener that each check mark bind registers as it is; it simply runs on fewer binds.

A test should call setData twice with equal contents and expect no item notifications, then change only totalCount and expect one change whose payload is the count bit, 64. Going from no selection to one should carry the check and count bits whenever the number of filled previews stays the same, and no payload when that number changes. A last case should raise selectedCount from two to three with identical previews, tap the tile, and expect the callback to receive the folder from the second list.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -58,6 +60,16 @@
      * with any of them are gathered into the camera folder instead of their own bucket.
      */
     private static final String[] excludedPaths;
+
+    /**
+     * Bits of a tile's change payload. The low four bits stand for the preview slots 0 to 3, the
+     * others for the remaining parts of a tile. A set bit means that the part must be bound again.
+     */
+    private static final int PART_PREVIEWS = 0xF;
+    private static final int PART_TITLE = 1 << 4;
+    private static final int PART_CHECK = 1 << 5;
+    private static final int PART_COUNT = 1 << 6;
+    private static final int PART_ALL = PART_PREVIEWS | PART_TITLE | PART_CHECK | PART_COUNT;
 
     private BrowserCallbackInterface<MediaFolderData> callback;
     private BrowserSelectionInterface<SelectedFileInfo> selectionInterface;
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Rebuilds the whole folder list on every load and replaces the adapter data. The order is
+     * Rebuilds the whole folder list on every load and hands it to the adapter, which refreshes
+     * only the tiles that differ from the ones already shown. The order is
      * fixed: the all-media folder first when anything was counted, then the camera folder when it
      * received files, then the remaining folders in TreeMap order, sorted by lowercased name.
      */
@@ -224,6 +237,13 @@
         listFromMap.addAll(folders.values());
 
         adapter.setData(listFromMap);
+
+        // Inserting or removing single tiles moves the others to new columns without recomputing
+        // their offsets, so the decorations are refreshed explicitly.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void addThumbnails(List<Thumbnail> list, Map<String, MediaFolderData> imageData, MediaFolderData allLoadedImagesFolder,
@@ -416,15 +436,60 @@
 
         /**
          * Stops at the first empty slot, because insertThumbnailSorted fills slots contiguously
-         * from index 0.
-         */
-        private void bindThumbnailViews(Thumbnail[] thumbnails, CropCenterAndRotateImageView[] thumbViews) {
+         * from index 0. Only the slots whose bit is set in parts are loaded.
+         */
+        private void bindThumbnailViews(Thumbnail[] thumbnails, CropCenterAndRotateImageView[] thumbViews, int parts) {
             for (int i = 0; i < thumbnails.length; i++) {
                 if (thumbnails[i] == null) {
                     return;
                 }
-                adapter.loadThumbnail(thumbnails[i], thumbViews[i]);
-            }
+                if ((parts & (1 << i)) != 0) {
+                    adapter.loadThumbnail(thumbnails[i], thumbViews[i]);
+                }
+            }
+        }
+
+        private void bindCheckState(CheckableView v, MediaFolderData data) {
+            if (v == null) {
+                return;
+            }
+            // Checked when any item in the folder is selected.
+            v.setChecked(data.selectedCount > 0);
+            IconGeneratorListener l = new IconGeneratorListener(getContext(), true);
+            v.addOnLayoutChangeListener(l);
+            l.generateIcon(v);
+        }
+
+        private void bindCount(TextView v, MediaFolderData data) {
+            if (v == null) {
+                return;
+            }
+            v.setText(String.valueOf(data.totalCount));
+            // не будем показывать всего если были выделения
+            v.setVisibility(data.selectedCount > 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Binds the parts of the tile whose bits are set and leaves the others as they are.
+         */
+        private void bindFolder(FolderHolder holder, int position, int parts) {
+            MediaFolderData data = getFolder(position);
+            holder.folder = data;
+
+            log.d("onBindViewHolder, start " + holder.folder.name);
+
+            if ((parts & PART_TITLE) != 0) {
+                holder.titleView.setText(data.name);
+            }
+            if ((parts & PART_CHECK) != 0) {
+                bindCheckState(holder.checkableView, data);
+            }
+            bindThumbnailViews(data.getVisiblePreviews(), holder.thumbViews, parts);
+            if ((parts & PART_COUNT) != 0) {
+                bindCount(holder.countView, data);
+            }
+
+            log.d("onBindViewHolder, finish " + holder.folder.name);
         }
 
         public MediaFolderData getFolder(int position) {
@@ -447,46 +512,28 @@
         public int getItemViewType(int position) {
             // Положение - это видимое положение папки в списке.
             MediaFolderData data = getFolder(position);
-            // Chooses the array the same way as onBindViewHolder, so the view type and the bound
-            // previews agree.
-            Thumbnail[] images = data.selectedImageList[0] == null ? data.imageList : data.selectedImageList;
-
-            return getSpanForThumbnails(images);
+            // The same array is used for binding, so the view type and the bound previews agree.
+            return getSpanForThumbnails(data.getVisiblePreviews());
         }
 
         @Override
         public void onBindViewHolder(FolderHolder holder, int position) {
-
-            MediaFolderData data = getFolder(position);
-            holder.folder = data;
-
-            log.d("onBindViewHolder, start " + holder.folder.name);
-
-            holder.titleView.setText(data.name);
-
-            CheckableView v = holder.checkableView;
-            if (v != null) {
-                // Checked when any item in the folder is selected.
-                v.setChecked(data.selectedCount > 0);
-                IconGeneratorListener l = new IconGeneratorListener(getContext(), true);
-                holder.checkableView.addOnLayoutChangeListener(l);
-                l.generateIcon(holder.checkableView);
-            }
-
-            if (data.selectedImageList[0] != null) {
-                bindThumbnailViews(data.selectedImageList, holder.thumbViews);
-            } else {
-                bindThumbnailViews(data.imageList, holder.thumbViews);
-            }
-
-            String count = String.valueOf(data.totalCount);
-            if (holder.countView != null) {
-                holder.countView.setText(count);
-                // не будем показывать всего если были выделения
-                holder.countView.setVisibility(data.selectedCount > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            log.d("onBindViewHolder, finish " + holder.folder.name);
+            bindFolder(holder, position, PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Several updates may be pending for one tile; together they name every stale part.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindFolder(holder, position, parts);
         }
 
         @Override
@@ -511,9 +558,20 @@
             log.d("onViewRecycled, finish " + folder.name);
         }
 
+        /**
+         * Replaces the folders and notifies only about the tiles that differ from the previous
+         * list. Without a previous list everything is refreshed.
+         */
         public void setData(List<MediaFolderData> folders) {
+            final List<MediaFolderData> oldFolders = this.folders;
             this.folders = folders;
-            super.notifyDataSetChanged();
+            if (oldFolders == null || folders == null) {
+                super.notifyDataSetChanged();
+            } else {
+                // The folder order is fixed, so looking for moved tiles is not worth the time.
+                DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, folders), false)
+                        .dispatchUpdatesTo(this);
+            }
             log.d("setData ");
         }
 
@@ -553,9 +611,102 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the folder most recently bound to this holder to the host activity.
-                callback.onItemSelected(folder);
-            }
+                // An unchanged tile is not bound again after a reload, so its folder may come from
+                // an older list; the current one is looked up by position when there is one.
+                int position = getAdapterPosition();
+                callback.onItemSelected(position == RecyclerView.NO_POSITION ? folder : getFolder(position));
+            }
+        }
+    }
+
+    /**
+     * Compares two folder lists by what their tiles display. Tiles are matched by their bucket
+     * ids, like the adapter's stable ids.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<MediaFolderData> oldFolders;
+        private final List<MediaFolderData> newFolders;
+
+        FolderDiffCallback(List<MediaFolderData> oldFolders, List<MediaFolderData> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaFolderData oldFolder = oldFolders.get(oldPosition);
+            MediaFolderData newFolder = newFolders.get(newPosition);
+            return oldFolder.cameraFolder == newFolder.cameraFolder && oldFolder.equals(newFolder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangedParts(oldFolders.get(oldPosition), newFolders.get(newPosition)) == 0;
+        }
+
+        /**
+         * Returns the bits of the changed parts, or null for a full bind when the number of
+         * previews differs, because the tile then needs another layout.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MediaFolderData oldFolder = oldFolders.get(oldPosition);
+            MediaFolderData newFolder = newFolders.get(newPosition);
+            Thumbnail[] oldPreviews = oldFolder.getVisiblePreviews();
+            Thumbnail[] newPreviews = newFolder.getVisiblePreviews();
+            for (int i = 0; i < newPreviews.length; i++) {
+                if ((oldPreviews[i] == null) != (newPreviews[i] == null)) {
+                    return null;
+                }
+            }
+            return getChangedParts(oldFolder, newFolder);
+        }
+
+        private static int getChangedParts(MediaFolderData oldFolder, MediaFolderData newFolder) {
+            int parts = 0;
+            if (!oldFolder.name.equals(newFolder.name)) {
+                parts |= PART_TITLE;
+            }
+
+            // The count is hidden while something is selected, so it depends on the selection too.
+            boolean selectionChanged = (oldFolder.selectedCount > 0) != (newFolder.selectedCount > 0);
+            if (selectionChanged) {
+                parts |= PART_CHECK;
+            }
+            if (selectionChanged || oldFolder.totalCount != newFolder.totalCount) {
+                parts |= PART_COUNT;
+            }
+
+            Thumbnail[] oldPreviews = oldFolder.getVisiblePreviews();
+            Thumbnail[] newPreviews = newFolder.getVisiblePreviews();
+            for (int i = 0; i < newPreviews.length; i++) {
+                if (!isSamePreview(oldPreviews[i], newPreviews[i])) {
+                    parts |= 1 << i;
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * The modification date is compared as well, so a picture edited in place is reloaded.
+         */
+        private static boolean isSamePreview(Thumbnail a, Thumbnail b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getId(), b.getId())
+                    && Objects.equals(a.getDateModified(), b.getDateModified());
         }
     }
 
@@ -583,6 +734,13 @@
          */
         MediaFolderData(String name) {
             this.name = name;
+        }
+
+        /**
+         * The previews the tile shows: the selected ones if there are any, otherwise the rest.
+         */
+        Thumbnail[] getVisiblePreviews() {
+            return selectedImageList[0] == null ? imageList : selectedImageList;
         }
 
         public GalleryMediaFragment.FolderData toFolderData() {
